The camera address setting (goaction.brasalix.host, host[:port]) is read without any tolerance for imperfect values. A trailing colon, a non-numeric or out-of-range port, surrounding spaces, a blank value or a value like ":8080" with no host either throw a NumberFormatException, give an empty or padded host, or give an unusable port. Since every command address comes from this setting, one mistyped setting can break all camera communication, often with an unchecked exception on a worker thread. Well-formed settings must keep working exactly as today, and malformed parts should fall back to the usual defaults.

The setting is read in one place, hostSetting, which returns System.getProperty("goaction.brasalix.host", "192.168.0.1"). The default only applies when the property is missing entirely. A property that is set but empty, or holds only spaces, is returned as it is. getDefaultIP then takes the text before the first colon and getPort parses the text after it with Integer.parseInt. Neither trims, checks for empty pieces or checks the port's range.

The worst case is getPort. With a setting of "192.168.0.1:", the text after the colon is "", so Integer.parseInt("") throws NumberFormatException. The same happens with "192.168.0.1:abc" and with "192.168.0.1: 8080", because parseInt does not skip the space. getPort is what the request address is built from, so the exception probably escapes every command and getDownloadPath, not just one call. These commands run on service and dialog worker threads, so an unchecked exception there is far worse than the null or -1 that the command layer otherwise uses to mean "no answer". A port that parses but is not a real TCP port, such as 0 or 99999, gives an address that cannot connect.

The host side fails more quietly. An empty property gives getDefaultIP "" and so an address with no host at all. ":8080" also gives an empty host. " 10.0.0.5 " keeps its spaces. DV's constructor seeds ip from getDefaultIP, and G.DEFAULTE_IP is set from it too, so a bad host spreads into that shared state.

I keep the fix inside the three methods that own the setting rather than guarding fetch or base(). Catching the exception in fetch would only cover requests. getDownloadPath and any other users of getPort would still throw, and a malformed setting would still look like a network failure instead of falling back to the documented defaults. The rules are these. hostSetting treats a null or blank property as unset and trims the value. The literal "192.168.0.1" moves into a private constant, DEFAULT_HOST, so that both hostSetting and getDefaultIP fall back to the same value. getDefaultIP trims the host part and uses DEFAULT_HOST when that part is empty. getPort still returns 80 when there is no colon. Otherwise it reads the port through the existing toInt helper, which trims and returns a default instead of throwing, and it accepts only ports from 1 to 65535, using 80 for anything else. Reusing toInt keeps one definition of lenient integer parsing in the class.

Some examples under the present and the new code. "192.168.0.1:8080" gives host 192.168.0.1 and port 8080 in both, and so does "192.168.0.1" with port 80, so well-formed settings behave exactly as before. "192.168.0.1:" now throws NumberFormatException from getPort; with the change it gives port 80 and the host is unchanged. ":8080" now gives host "" and port 8080; with the change it gives host 192.168.0.1 and port 8080. "10.0.0.5:99999" now gives port 99999; with the change it gives 80. A blank property now gives host "" and port 80; with the change it gives 192.168.0.1 and 80.

Some edge cases remain. "host:8080:9" leaves "8080:9" after the first colon, which toInt rejects, so the port is 80 where today it throws. toInt goes through Integer.parseInt, so "+8080" is still accepted, as it is today. Bracketed IPv6 literals were never supported by the first-colon split, and they still are not. Supporting them would change how the setting is interpreted, which is outside this fix. The RTSP URL carries no port and is unaffected. DEFAULT_HOST is a compile-time constant, so G's static initialisation order, with dv created before DEFAULTE_IP, is untouched.

Some comments need updating. The hostSetting comment says the default applies when the property is unset; it now also applies when the value is blank. The getDefaultIP and getPort comments describe only the happy path, and each gains a sentence on its fallback so that the code and comments agree.

A test should set the system property to each value above, then read getDefaultIP and getPort on a DV. It should check the well-formed cases are unchanged, that "192.168.0.1:", "host:abc", "host:0" and "host:65536" give 80 without throwing, that ":8080" gives the default host with port 8080, and that an empty or all-space property gives 192.168.0.1 and 80. It should also check that " 10.0.0.5 : 8080 " gives 10.0.0.5 and 8080.

@@ -90,18 +90,24 @@
 			ip = getDefaultIP();
 		}
 
+		/** Used when the setting is unset or blank, or names no host before its colon. */
+		private static final String DEFAULT_HOST = "192.168.0.1";
+
 		/** The one place the camera address setting is read: goaction.brasalix.host = host[:port]. */
 		private static String hostSetting() {
-			// The default applies when the property is unset. The value may carry a port after a
-			// colon, which getDefaultIP and getPort split apart.
-			return System.getProperty("goaction.brasalix.host", "192.168.0.1");
+			// The default applies when the property is unset or holds only spaces. The value may
+			// carry a port after a colon, which getDefaultIP and getPort split apart.
+			String h = System.getProperty("goaction.brasalix.host");
+			return h == null || h.trim().length() == 0 ? DEFAULT_HOST : h.trim();
 		}
 
 		public String getDefaultIP() {
 			String h = hostSetting();
 			int i = h.indexOf(':');
-			// Takes the text before the first colon, so host:port gives host.
-			return i < 0 ? h : h.substring(0, i);
+			// Takes the text before the first colon, so host:port gives host. A setting that
+			// starts with the colon, such as :8080, names no host and falls back to the default.
+			String host = i < 0 ? h : h.substring(0, i).trim();
+			return host.length() == 0 ? DEFAULT_HOST : host;
 		}
 
 		/** The camera's HTTP port. */
@@ -109,8 +115,11 @@
 			String h = hostSetting();
 			int i = h.indexOf(':');
 			// Without a colon the port is 80. Otherwise the text after the first colon is parsed,
-			// so host:8080 gives 8080.
-			return i < 0 ? 80 : Integer.parseInt(h.substring(i + 1));
+			// so host:8080 gives 8080. An empty, non-numeric or out-of-range port also gives 80
+			// instead of throwing or producing an address that cannot connect.
+			if (i < 0) return 80;
+			int port = toInt(h.substring(i + 1), -1);
+			return port >= 1 && port <= 65535 ? port : 80;
 		}
 
 		public void setIP(String ip) {
